If the screen is recreated while the system storage-permission dialog is open, for example by a rotation, the permission result reaches a fresh instance that has forgotten what the user asked for. A tap on share then saves the image to the gallery instead of opening the share sheet. The chosen action and page should survive recreation so that the result carries out what the user tapped.

Each bottom button writes its action into shareType, 0 for save and 2 for share, and then calls checkSdCardPermission. havePermissionCallBack later reads shareType and currentPage to decide which page to capture and what to do with the bitmap. Both are plain instance fields. shareType starts at 0 and nothing preserves it, so any recreation between the tap and the callback resets it. A permission request is exactly the window where that happens. The system dialog stays up while the user rotates the device or changes configuration, and the result is delivered to the new activity instance.

Take an example. The user is on the PK page, so currentPage is 1, and taps share, so shareType is 2. They rotate while the dialog is showing and then grant. In the new instance shareType is back to 0, so the callback goes down the save branch. It calls ImageUtils.saveBitmapToDcim and shows the save toast, and the share sheet never opens. With the state kept, the new instance has shareType 2 and currentPage 1 again, captures the PK page and goes on to ImageSaver.saveBitmapToUri and the share.

I will write both fields into the instance-state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in initView, but it takes no Bundle and its signature belongs to the base class. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy. Pending permission results are delivered later, during resume, so the fields hold the user's choice before havePermissionCallBack can run. I restore currentPage as well as shareType. The ViewPager probably reports its restored page through onPageSelected during the super call, but keeping the page next to the action means the two values the callback relies on always come from the same moment. The restore reads happen after super, so the saved value is the final word. Each read falls back to the field's current value if the key is absent.

Both overrides call super first and are declared public. That stays a valid override whether or not the base activity has already widened them. They need android.os.Bundle, which has to be imported. The keys are private constants used only inside this class, so no stored format or outside caller depends on them. A fresh start does not call onRestoreInstanceState, so the defaults stay 0 and nothing changes there.

A test should start the screen on the PK page, tap share, recreate the activity, and then deliver a granted storage result. It should check that the share path runs for page 1 and that no gallery save happens. A second case should confirm that save on the data page still saves after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -208,6 +209,27 @@
     @Override
     public void initData() {
 
+    }
+
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result can reach a recreated instance, for example after a rotation while
+        // the system dialog is open, so the pending action and page are kept across recreation.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their state and before pending permission results
+        // are delivered, so the callbacks see the user's choice rather than the defaults.
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
